Code that reads the single property of a DataObjectResult through the generic property interface must first dig its definition out of a freshly built list, because only that exact instance is accepted. Offer direct access to it, leaving existing lookups and results unchanged.

getPropertyValue compares the definition it receives with resultDefinition by reference. The comment there says so outright: an equal but separate definition ends in PropertyNotFoundException. The only source it names for the right instance is getPropertyDefinitions, which builds a new DataPropertyDefinitionList on every call. For a class with one property that is a roundabout path: a caller has to hold a result object, ask for the list and pick the entry out, merely to name the one thing it could want.

I want a public static accessor that hands out resultDefinition itself. Static fits because the definition belongs to the class, so code preparing to supply a value, such as an initializer, can name the property without an instance. Relaxing the comparison to match by name is the other option the comment suggests, but it would change which definitions are accepted and turn some exceptions into results. Opening up the field would also work, but a getter sits better beside getPropertyDefinitions. Handing the instance out probably exposes nothing new, since the list should already carry it.

Take a result built as new DataObjectResult(new DataObject(Boolean.TRUE)), as the legend operation does. Today, reading it generically means going through the list; a definition the caller builds itself with the name "Result" fails the reference check and raises PropertyNotFoundException. With the accessor, passing DataObjectResult.getResultDefinition() satisfies the check and setObject receives that DataObject. The self-built definition still raises the exception, and the list is built from the same arguments as before.

The comment in getPropertyValue has to mention the new source, otherwise it sends readers only to the list. A test should pin down that the accessor returns the same instance on each call, that getPropertyValue accepts it and delivers the held object, including a null one, and that a separately built look-alike is still refused. It should also check that the list holds that very instance and that setPropertyValue accepts it, which I expect but which lies outside the lines I touch.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Gets the definition of the result property, the only property of this class.
+     * This is the same instance that {@link #getPropertyDefinitions()} lists, so it can be
+     * passed directly to getPropertyValue and setPropertyValue. No instance of this class is
+     * needed, which lets an initializer name the property it is going to set.
+     *
+     * @return the definition of the result property
+     */
+    public static DataPropertyDefinition getResultDefinition() {
+        return resultDefinition;
+    }
+
+    /**
      * This method returns the value of a given property.
      * @param dataPropertyDefinition the property definition
      * @param propertyValueSetter        the property value setter
@@ -76,7 +88,7 @@
             , I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
         // Definitions are matched by identity, not by name, so callers must pass the instance from
-        // getPropertyDefinitions; an equal but separate definition ends in
+        // getResultDefinition or getPropertyDefinitions; an equal but separate definition ends in
         // PropertyNotFoundException.
         if (dataPropertyDefinition == resultDefinition) {
             propertyValueSetter.setObject(result);
